The tests for reading report configurations cover one field and two uploads of the same file name, and leave two things that report building relies on unchecked. If a section lists several field elements, nothing shows that they come back in the order of the XML, so a change there could silently reorder report columns. Nothing shows either that an upload under another name leaves a named file alone, since the store only ever holds one name. Add cases that pin down both, and have the first case check how many fields it reads.

The test class runs against the Spring context and puts XML into the in-memory attachment store through its upload helper. The helper stores each file under the report object type and the report configuration id. It then reads the XML back with ReportRestUtils.getReportConfigData. The first case uploads the name "test-sar.xml" twice and checks that the second upload wins. It also checks that a missing section is absent, that data_source and an empty account_data become maps, and that the one field carries its source_field and a ReportValueMap. The second case checks the fixed message for a name that was never uploaded.

Two behaviours that reports depend on are not checked. The fields of a section become a list, and a report probably lays out its output in that order. The first case reads the list with get(0) and never looks at its length or its order. Its XML has one field, so any order, or even an extra element, would pass. The header comment says that the last upload of a file name is the one read. Every upload in the class uses the same name, though, so "last upload of that name" cannot be told apart from "last upload of any name". A lookup that took the newest attachment under the object id, whatever its name, would pass today.

I want to add cases, not change the reader, so the work is all in this test class. For the order, I write a section with three fields: PARTY/LAST_NM, PARTY/FIRST_NM and ACCOUNT/ACCT_NO. Then I check the size of the list, the source_field of each entry by position, and the source_table of the second and third entries. The first case already reads source_field as a key, so that key is safe. The source_table key probably comes from the same element-to-key mapping, but I still have to check that in ReportRestUtils. Three fields is enough to rule out a reversed or sorted list. Alphabetical order by source_field would give ACCT_NO, FIRST_NM, LAST_NM, which differs at the first and last positions.

Writing three field elements inline as string literals would be long and would hide what differs between them. A small private static helper that builds the XML of one field from a table and a field name keeps the test readable. It also follows the existing upload helper at the bottom of the class. It writes only source_table and source_field, with no value_map. I do not assert anything about value maps in that case, because I do not want to depend on what the reader puts in a field that has none.

For the name, I upload "test-ctr.xml" with data_source CTR_LIVE and afterwards "test-other.xml" with data_source OTHER. Then I read "test-ctr.xml". Under the rule the header comment states, the answer is CTR_LIVE, because the later upload is not of that name. A reader that took the newest attachment under the object id would give OTHER. The upload order is chosen on purpose so that the two readings differ.

Every case needs its own file names. The Spring runner caches the context between test methods, and the memory store is probably a singleton bean in it, so uploads from one case are still there in the next. "test-sar.xml" already holds two uploads from the first case. If another case reused it, the result would depend on the order in which the cases run. The new names "test-ctr.xml", "test-other.xml" and "test-fields.xml" are used nowhere else. "never-uploaded.xml" stays unused, which the refusal case needs.

The first case only gains a check. I read the fields list into a local, assert that its size is 1, and take the first entry from it. The rest of that case is unchanged, including the value map checks where "M" maps to "1" and the unmapped "F" gives "9". The account_data element in that XML sits in the same section as the field. If the reader ever counted it among the fields, the new size check would catch that.

The header comment at the top of the file describes what the tests show. It should now say that uploads under other names do not change the file read, and that fields keep the order of the XML. Otherwise it understates the cases. The class Javadoc stays accurate. No imports are needed, since assertEquals, List and Map are already imported.

What these cases pin down: a three-field section comes back as a list of exactly three entries in document order, with the right field name at each position and the right table at the second and third. A newer upload under another name does not displace the named file. A section with a single field yields a list of exactly one.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReportRestUtils reads report configurations stored as attachments. The tests upload
  * XML into the in-memory attachment service from the Spring context. The last upload of a file
- * name is the one read. Each section becomes a map, fields become a list, and a value_map becomes
- * a ReportValueMap. A name that was never uploaded is refused with a fixed message.
+ * name is the one read, and uploads under other names do not change it. Each section becomes a
+ * map, fields become a list in the order of the XML, and a value_map becomes a ReportValueMap. A
+ * name that was never uploaded is refused with a fixed message.
  */
 package com.ralnoro.solutions.casemgmt.rest.service;
 
@@ -57,12 +58,28 @@
 		assertEquals("PARTY_LIVE", ((Map<String, Object>) subject.get("data_source")).get("data_source"));
 		// An empty account_data element gives the value "true".
 		assertEquals("true", ((Map<String, Object>) subject.get("account_data")).get("account_data"));
-		Map<String, Object> field = ((List<Map<String, Object>>) subject.get("fields")).get(0);
+		List<Map<String, Object>> fields = (List<Map<String, Object>>) subject.get("fields");
+		// The single field element gives a list of one.
+		assertEquals(1, fields.size());
+		Map<String, Object> field = fields.get(0);
 		assertEquals("GENDER_CD", field.get("source_field"));
 		ReportValueMap valueMap = (ReportValueMap) field.get(ReportValueMap.VALUE_MAP);
 		assertEquals("1", valueMap.get("M"));
 		// "F" is not mapped, so value_if_unmapped gives 9.
 		assertEquals("9", valueMap.get("F"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void anUploadUnderAnotherNameLeavesTheNamedFileAlone() throws Exception {
+		upload("test-ctr.xml", "<config><subject_data><data_source><value>CTR_LIVE</value></data_source></subject_data></config>");
+		// A later upload under another name is not the last upload of test-ctr.xml, so OTHER never shows.
+		upload("test-other.xml", "<config><subject_data><data_source><value>OTHER</value></data_source></subject_data></config>");
+
+		Map<String, Object> config = ReportRestUtils.getReportConfigData("test-ctr.xml");
+
+		Map<String, Object> subject = (Map<String, Object>) config.get("subject_data");
+		assertEquals("CTR_LIVE", ((Map<String, Object>) subject.get("data_source")).get("data_source"));
 	}
 
 	@Test
@@ -75,6 +92,26 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void fieldsAreListedInTheOrderOfTheXml() throws Exception {
+		upload("test-fields.xml", "<config><subject_data><data_source><value>PARTY_LIVE</value></data_source>"
+				+ field("PARTY", "LAST_NM") + field("PARTY", "FIRST_NM") + field("ACCOUNT", "ACCT_NO")
+				+ "</subject_data></config>");
+
+		Map<String, Object> config = ReportRestUtils.getReportConfigData("test-fields.xml");
+
+		Map<String, Object> subject = (Map<String, Object>) config.get("subject_data");
+		List<Map<String, Object>> fields = (List<Map<String, Object>>) subject.get("fields");
+		assertEquals(3, fields.size());
+		// Neither sorted nor reversed: the order of the field elements is kept.
+		assertEquals("LAST_NM", fields.get(0).get("source_field"));
+		assertEquals("FIRST_NM", fields.get(1).get("source_field"));
+		assertEquals("ACCT_NO", fields.get(2).get("source_field"));
+		assertEquals("PARTY", fields.get(1).get("source_table"));
+		assertEquals("ACCOUNT", fields.get(2).get("source_table"));
+	}
+
 	private void upload(String name, String xml) throws Exception {
 		Attachment attachment = new Attachment();
 		attachment.setName(name);
@@ -84,4 +121,8 @@
 		attachments.store(AppObjectTypes.REPORT_OBJECT_TYPE_ID.getObjectTypeID(), AttachmentServiceImpl.REPORT_CONFIGS_OBJECT_ID,
 				attachment);
 	}
+
+	private static String field(String table, String name) {
+		return "<field><source_table>" + table + "</source_table><source_field>" + name + "</source_field></field>";
+	}
 }
